The progress dialog keeps its subscription and its LiveData observers in the Builder rather than in itself. Because of that, two dialogs built from one Builder share them, and dismissing one disposes the other's work. Observers added to the dialog also go into that shared Builder list, and the list is never emptied, so a dialog that is shown again and again keeps growing its list. A dialog can also hold only one subscription, and only through the Builder. Each dialog should own what is tied to it, accept further subscriptions after it is built, start clean after every release, and stay reusable.

Today the dialog stores the Builder in mBuilder, and all of its lifetime state lives on that Builder. That state is one Disposable in subscription and a List of LiveDataHolder in liveDataHolders. release() disposes mBuilder.subscription, sets it to null, and walks mBuilder.liveDataHolders to remove each observer. The dialog's own setLiveData simply forwards to mBuilder.addLiveData. The comment on build() admits the result: every dialog built from the same Builder reads and writes the same subscription and the same observer list.

The first consequence is cross-talk between dialogs. Suppose someone calls setSubscription(s) on a Builder and then calls show() twice, getting d1 and d2. Dismissing d1 runs release, which disposes s and nulls the Builder's field. At that point d2 has lost the work it was supposed to guard, even though it is still on screen. Observers behave the same way. An observer that d2 registers through setLiveData is removed when d1 is dismissed, because both dialogs walk the same list.

The second consequence is growth. The holder list is never cleared. The comment in release says so, and it presents the repeat attempts as harmless. For a dialog that is built once and reused, the repeats are not harmless. The base fragment keeps a lazily built loadingDialog and probably shows it many times over its life. If each showing registers an observer through setLiveData, then after three showings the list holds three holders, and the third dismiss walks all three. Each of those holders also keeps a reference to its LiveData and observer for as long as the Builder lives. The list only grows.

The third gap is capacity. Only one Disposable can be tied to a dialog, and only through the Builder before the dialog exists. Setting a second one overwrites the first, and the first is then never disposed. A caller that starts a request after building the dialog, which is how a reused loading dialog would normally be driven, has no way to bind that request to the dialog at all.

The fix I want is ownership. Each dialog gets its own CompositeDisposable and its own List<LiveDataHolder>. Per-dialog configuration that is read once in init, namely context, message, cancelable and dimBehind, stays on the Builder, and mBuilder stays for that reason only. I will correct its field comment to say so.

What happens to things registered on the Builder before build? addLiveData on the Builder starts the observer immediately, and the Builder has no way to stop it. So somebody has to own it. I make the constructor take over the Builder's pending resources. It adds the Builder's subscription to the dialog's composite, nulls the Builder's field, moves every pending holder into the dialog's list, and empties the Builder's list. A second dialog from the same Builder then starts with nothing. That is the honest answer: each observer and each subscription belongs to exactly one dialog, the first one built after it was registered. I considered copying the Builder's state into every dialog instead. That would put the same observer into two lists, and the first dismiss would again tear down what the second dialog still needs, which is the bug I am removing.

For the disposables I use CompositeDisposable from the same RxJava package the file already imports Disposable from, so only one import is added. In release I call clear(), not dispose(). dispose() would seal the composite, and anything added afterwards would be disposed on the spot. That would break the reused loading dialog on its second showing. clear() disposes everything currently held and leaves the container open. I expose this as addSubscription on the dialog. It can be called any number of times, and every subscription added is disposed on the next cancel or dismiss. It ignores null, because callers may pass a request handle that was never started.

setLiveData on the dialog now registers into the dialog's own list instead of going through the Builder. Its signature does not change, so existing callers still compile. The difference is only which list the holder lands in. release removes every observer in that list and then clears the list. The next showing therefore starts with zero holders. In the three-showing example, each dismiss now walks exactly one holder, where the present code walks one, then two, then three.

To keep the Builder and the dialog from duplicating the observe-or-observeForever choice, I move that logic into LiveDataHolder. It gets a constructor taking the LiveData and the Observer, which are now final. It gets an observe(owner) method that calls observeForever for a null owner and observe(owner, observer) otherwise, and a remove() method with the same null check release uses today. The Builder's addLiveData keeps its raw-typed signature and still returns this. It now builds a holder, adds it to the Builder's pending list, and starts it, so observers still start when added, as the class comment promises. The raw calls produce the same unchecked warnings the current code already has.

Cancel followed by dismiss still runs release twice. On the second run the composite is empty, so clear() does nothing, and the holder list is empty, so the loop does nothing. I will rewrite the comment in init to give that as the reason, instead of relying on a null subscription and on removing the same observer twice being a no-op.

Several comments are now false and need correcting: the class header, the mBuilder field comment, the release comment about a list that is never cleared, and the build() comment about shared state. I also add a short doc to the Builder's setSubscription saying that the subscription goes to the next dialog built, since that is new and callers should know it. The comment on the Builder's addLiveData about observeForever remains true.

For callers that build once and never register anything, none of this is visible. PermissionReadActivity and the base fragment build a dialog with setCancelable(false), and the upload manager builds one and calls setText. Those paths still go through init unchanged, so the message, the cancelable flag and the dim handling behave as before. The visible changes are these. Two dialogs from one Builder no longer share a subscription or observers; the second gets none of what was registered before the first was built. Observers added with setLiveData are forgotten after each release. And addSubscription exists.

A test should pin several things down. Building twice from a Builder holding subscription s gives s to the first dialog only, and dismissing the second leaves s undisposed. Cancelling a dialog disposes every Disposable passed to addSubscription, and a Disposable added afterwards stays alive until the next dismiss, which shows the composite was cleared and not sealed. After a dismiss, a LiveData has no observers left from that dialog. After three show-register-dismiss cycles, the dialog has no holders left. With a non-null owner, the observer is registered through observe, not observeForever, exactly as today.

@@ -1,9 +1,10 @@
 /*
- * A loading dialog, made through its Builder, that shows a message and binds an Rx Disposable and
- * any LiveData observers to its own lifetime. All of that state lives in the Builder; the dialog
- * keeps the Builder and reads it during setup and in release. Observers start when added, not when
- * the dialog shows, and release(), run on cancel or dismiss, disposes the subscription and removes
- * every registered observer.
+ * A loading dialog, made through its Builder, that shows a message and binds Rx Disposables and
+ * any LiveData observers to its own lifetime. Each dialog owns its subscriptions and observers:
+ * whatever was registered on the Builder is handed to the next dialog it builds, and more can be
+ * added to the dialog itself afterwards. Observers start when added, not when the dialog shows,
+ * and release(), run on cancel or dismiss, disposes every subscription, removes every observer and
+ * forgets them, so a dialog that is shown again starts clean.
  */
 package com.galbedex.photo.lib.net.loader.file.file;
 
@@ -24,6 +25,7 @@
 import com.galbedex.net.R;
 import com.galbedex.photo.lib.common.util.SmLogger;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -34,10 +36,19 @@
 public class SmNetProgressDialog extends Dialog {
 
     /**
-     * Kept after construction because release and setLiveData read and change its subscription and
-     * observer list.
+     * Kept after construction for the context, message and flags that init reads.
      */
     private Builder mBuilder;
+
+    /**
+     * Subscriptions tied to this dialog only; cleared, not sealed, on release so it can be reused.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Observers tied to this dialog only; emptied on release.
+     */
+    private final List<LiveDataHolder> mLiveDataHolders = new ArrayList<>();
 
     /**
      * Stays null when the message is empty, which turns setText into a no-op.
@@ -47,7 +58,21 @@
     protected SmNetProgressDialog(Builder builder) {
         super(builder.mContext, R.style.net_loading_dialog);
         mBuilder = builder;
+        takeOverBuilderResources();
         init();
+    }
+
+    /**
+     * Moves the subscription and observers registered on the Builder into this dialog, so a later
+     * dialog from the same Builder starts without them.
+     */
+    private void takeOverBuilderResources() {
+        if (null != mBuilder.subscription) {
+            mDisposables.add(mBuilder.subscription);
+            mBuilder.subscription = null;
+        }
+        mLiveDataHolders.addAll(mBuilder.liveDataHolders);
+        mBuilder.liveDataHolders.clear();
     }
 
     private void init() {
@@ -65,7 +90,7 @@
         }
         setCancelable(mBuilder.cancelable);
         // Android's cancel leads to dismiss, so release can run twice; that is harmless because
-        // the subscription is set to null and removing an observer twice does nothing.
+        // the first run leaves both the subscriptions and the observer list empty.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -82,23 +107,31 @@
     }
 
     private void release() {
-        if (null != mBuilder.subscription && !mBuilder.subscription.isDisposed()) {
-            mBuilder.subscription.dispose();
-        }
-        mBuilder.subscription = null;
-        // The holder list is never cleared, so each release call tries every observer again.
-        for (LiveDataHolder liveDataHolder : mBuilder.liveDataHolders) {
-            if (liveDataHolder.liveData != null && liveDataHolder.observer != null) {
-                liveDataHolder.liveData.removeObserver(liveDataHolder.observer);
-            }
-        }
+        // clear, unlike dispose, leaves the container open so a reused dialog can take new work.
+        mDisposables.clear();
+        for (LiveDataHolder liveDataHolder : mLiveDataHolders) {
+            liveDataHolder.remove();
+        }
+        mLiveDataHolders.clear();
     }
 
     /**
      * The observer starts right away and is removed when the dialog is cancelled or dismissed.
      */
     public <T> void setLiveData(@Nullable LifecycleOwner owner, LiveData<T> liveData, Observer<T> observer) {
-        mBuilder.addLiveData(owner, liveData, observer);
+        LiveDataHolder liveDataHolder = new LiveDataHolder(liveData, observer);
+        mLiveDataHolders.add(liveDataHolder);
+        liveDataHolder.observe(owner);
+    }
+
+    /**
+     * Ties a further subscription to this dialog; it is disposed on the next cancel or dismiss.
+     * Several subscriptions can be added, and the dialog accepts new ones again after release.
+     */
+    public void addSubscription(@Nullable Disposable subscription) {
+        if (null != subscription) {
+            mDisposables.add(subscription);
+        }
     }
 
     public void setText(CharSequence msg) {
@@ -132,21 +165,16 @@
          * owner, the owner's lifecycle can also end it.
          */
         public Builder addLiveData(@Nullable LifecycleOwner owner, LiveData liveData, Observer observer) {
-            LiveDataHolder liveDataHolder = new LiveDataHolder();
-            liveDataHolder.liveData = liveData;
-            liveDataHolder.observer = observer;
+            LiveDataHolder liveDataHolder = new LiveDataHolder(liveData, observer);
             liveDataHolders.add(liveDataHolder);
-            if (null == owner) {
-                liveData.observeForever(observer);
-            } else {
-                liveData.observe(owner, observer);
-            }
-            return this;
-        }
-
-        /**
-         * Each call makes a new dialog over the same Builder state, so two dialogs from one
-         * Builder share a subscription and an observer list.
+            liveDataHolder.observe(owner);
+            return this;
+        }
+
+        /**
+         * Each call makes a new dialog that takes over the subscription and observers registered
+         * on this Builder so far; a second dialog from the same Builder starts without them, and
+         * two dialogs never share a subscription or an observer list.
          */
         public SmNetProgressDialog build() {
             if (null == mContext) {
@@ -175,6 +203,9 @@
             return this;
         }
 
+        /**
+         * Handed to the next dialog this Builder builds, which disposes it on cancel or dismiss.
+         */
         public Builder setSubscription(Disposable subscription) {
             this.subscription = subscription;
             return this;
@@ -196,8 +227,30 @@
      */
     static class LiveDataHolder {
 
-        private LiveData liveData;
-
-        private Observer observer;
+        private final LiveData liveData;
+
+        private final Observer observer;
+
+        LiveDataHolder(LiveData liveData, Observer observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        /**
+         * Starts the observer: forever with a null owner, otherwise bound to the owner's lifecycle.
+         */
+        void observe(@Nullable LifecycleOwner owner) {
+            if (null == owner) {
+                liveData.observeForever(observer);
+            } else {
+                liveData.observe(owner, observer);
+            }
+        }
+
+        void remove() {
+            if (liveData != null && observer != null) {
+                liveData.removeObserver(observer);
+            }
+        }
     }
 }
